When a payroll agent-info fetch or a payment-methods save goes wrong, the view model leaves no diagnostic trace. A save that throws ends with neither a toast nor a log line, and a save ignored because another is in progress is equally silent. Make fetches and saves traceable in Logcat: when each starts, why a fetch was made or skipped, how each ended and how long it took, with the exception where there is one. Also record when payroll info arrives. Channel ids and payroll contents must stay out of what we log. Screen behaviour must not change.

The weakest spot is the `onFailure` branch of the save. Its lambda does not even name the exception it receives: it sets `isUpdatingPaymentMethods` back to false and, as its own comment says, shows no toast and leaves the dialog open. To the user this looks like a button that did nothing. To a developer with a device log it looks like nothing at all, because the exception is dropped there.

The other paths are only slightly better. A fetch whose response has `isSuccess` false copies `response.message` into `error`, and a rejected save passes `response.message` to `showToast`. Both are visible for a moment on the device, but neither is recorded. A fetch that throws has the exception in hand as `throwable`, yet its type and stack trace are not written to a log in that branch.

There are also two early returns that explain nothing. `updatePaymentMethods` returns at once while `isUpdatingPaymentMethods` is true, and `loadAgentInfoIfNeeded` returns when the repository flow already holds a value. Both are deliberate, but from outside, a skipped request and a request that never got an answer are hard to tell apart.

I use `android.util.Log` directly. It is part of the platform, needs no dependency, and fits a class that already relies on Android's `viewModelScope`. The project may have a logging wrapper of its own, which is worth checking, but I do not want to guess at its name or signature. The tag is a constant in a private companion object, so all the lines can be filtered together.

I considered logging every intent in `onIntent` and leaving the rest alone. That would show what was asked for but not how it ended, and the ending is what is missing. So the messages sit at the decision points and in the outcome branches. Opening and dismissing the dialog stay unlogged, since they only change local state.

A fetch can start for three reasons: the first load, an explicit refresh, or the reload after a successful save. I pass that reason into `getAgentInfo` as a `trigger` string with the values `init`, `refresh` and `save`. The function is private, so the extra parameter touches only the calls inside this class. The trigger follows the intent and not the button, which matters because the screen's `onPaymentMethodsEdit` callback sends `Refresh`, while its `onPayrollRefresh` callback sends `ShowPaymentMethodsDialog`. A `trigger=refresh` line therefore says which intent arrived, not which control was tapped.

Each outcome also carries the elapsed time. A failure after a few milliseconds and one after many seconds usually have different causes, and the number separates them without comparing timestamps by hand. I take it from `SystemClock.elapsedRealtime()`, which is monotonic, so a change to the device's wall clock cannot produce a negative or absurd duration. A small private helper does the subtraction for both operations.

Take a save of two channel ids where the call throws a `SocketTimeoutException` after 10000 ms. Under the present lines the flag goes to true and then back to false, and Logcat gets nothing from this class. Under the new lines the flag does exactly the same, and Logcat has `Saving payment methods, channels=2` followed by `Payment methods save failed after 10000 ms, channels=2, exception=SocketTimeoutException`, with the stack trace. If a second save with three ids arrives during those ten seconds, it is still ignored, but a warning now records that a save with `channels=3` was ignored because another is in progress.

For the fetch, suppose the flow already holds a value when `Init` arrives. Today the function simply returns. With the change it still returns without a request, after a debug line saying the fetch was skipped because agent info is already held. If the flow is empty, the fetch starts with `trigger=init`, and its outcome line repeats that trigger. That helps if a refresh is started while an earlier fetch is still running, because the lines of the two can interleave.

One detail of the platform shapes the failure messages. `Log` deliberately prints no stack trace when the cause is an `UnknownHostException`, which is the typical result of being offline. Passing the throwable alone would lose the most common case, so the text also names the exception class. If the repository wraps a coroutine cancellation as a failure, which I would have to check, that appears as a warning too, but its class name makes it easy to recognise and discount.

What goes into the log needs restraint because this is payroll data. For a save I log `selectedChannelIds.size`, never the ids. For the observed flow I log only whether the response is non-null, not the response itself. The server's `message` is logged on rejection, since it is the explanation and is already meant for the user: it goes into `error` or a toast. Failures, rejections and ignored saves are warnings, while starts, successes and skips are debug lines, so filtering at warning level leaves only the problems.

The order of statements matters in one place. In the successful save I write the log line before `showToast` and `getAgentInfo("save")`, so the record of the save comes before the start of the reload it causes. The state updates keep their values and their order relative to the toast and the reload. Two comments have to follow the code: the one in the save's failure branch, which says the failure only clears the flag, and the class header, which says the fetch and save methods only toggle flags.

A test should pin down that a thrown save produces a warning carrying the same throwable, that the flag is false afterwards, and that no channel id appears in any message. It should also check that a save made while another is running logs a warning and does not call `setSellerInfo` a second time. Local JVM tests need `Log` and `SystemClock` mocked, or the Android stubs set to return default values, because the plain stubs throw. Any existing local tests of this class probably need that setting as well, so I would check the build configuration first.

@@ -2,11 +2,15 @@
  * Drives the payroll payment-methods screen: UI actions come in through onIntent, and all visible
  * state lives in one PayrollSettingsUiState exposed as a read-only StateFlow. On construction it
  * starts collecting the repository's payroll agent-info flow and copies each emission into
- * payrollInfo. The fetch and save methods themselves only toggle loading, error and dialog flags.
- * A successful save shows a toast, fetches agent info again and closes the dialog.
+ * payrollInfo. In the UI state, the fetch and save methods themselves only toggle loading, error
+ * and dialog flags. A successful save shows a toast, fetches agent info again and closes the dialog.
+ * Each fetch and save also writes its start and its outcome to Logcat. Those lines give the number
+ * of channels and whether payroll info is present, not channel ids or payroll contents.
  */
 package com.dratera.biubiuclubchat.viewmodel.agent
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.dratera.biubiuclubchat.R
 import com.dratera.biubiuclubchat.data.enums.AgentType
@@ -37,8 +41,12 @@
         observeSellerInfo()
     }
 
-    private fun getAgentInfo() {
+    // trigger only says in the log why the fetch was made: init, refresh or save.
+    private fun getAgentInfo(trigger: String) {
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Fetching agent info, trigger=$trigger")
+
             // Clears any earlier error when a new fetch begins, so a stale message is not shown
             // alongside loading.
             _uiState.update { it.copy(isLoading = true, error = null) }
@@ -48,8 +56,17 @@
             agentRepository.getAgentInfo(AgentType.PAYROLL)
                 .onSuccess { response ->
                     if (response.isSuccess) {
+                        Log.d(
+                            TAG,
+                            "Agent info fetched in ${elapsedMsSince(startedAt)} ms, trigger=$trigger"
+                        )
                         _uiState.update { it.copy(isLoading = false) }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Agent info fetch rejected after ${elapsedMsSince(startedAt)} ms, " +
+                                "trigger=$trigger, message=${response.message}"
+                        )
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -59,6 +76,14 @@
                     }
                 }
                 .onFailure { throwable: Throwable ->
+                    // The text names the exception class because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(
+                        TAG,
+                        "Agent info fetch failed after ${elapsedMsSince(startedAt)} ms, " +
+                            "trigger=$trigger, exception=${throwable.javaClass.simpleName}",
+                        throwable
+                    )
                     _uiState.update {
                         it.copy(
                             isLoading = false,
@@ -72,13 +97,18 @@
     private fun loadAgentInfoIfNeeded() {
         // Skips the network call when the repository flow already holds a value, for example when
         // the screen is opened again; Refresh always fetches.
-        if (agentRepository.getAgentInfoFlow(AgentType.PAYROLL).value != null) return
-        getAgentInfo()
+        if (agentRepository.getAgentInfoFlow(AgentType.PAYROLL).value != null) {
+            Log.d(TAG, "Skipped agent info fetch, trigger=init: agent info is already held")
+            return
+        }
+        getAgentInfo("init")
     }
 
     private fun observeSellerInfo() {
         viewModelScope.launch {
             agentRepository.getAgentInfoFlow(AgentType.PAYROLL).collect { response ->
+                // Only presence is logged; the response holds payroll data.
+                Log.d(TAG, "Agent info flow emitted, present=${response != null}")
                 _uiState.update { it.copy(payrollInfo = response) }
             }
         }
@@ -90,8 +120,18 @@
 
     private fun updatePaymentMethods(selectedChannelIds: Set<String>) {
         // Ignores a save while one is still marked as in progress.
-        if (_uiState.value.isUpdatingPaymentMethods) return
+        if (_uiState.value.isUpdatingPaymentMethods) {
+            Log.w(
+                TAG,
+                "Ignored payment methods save, channels=${selectedChannelIds.size}: " +
+                    "another save is in progress"
+            )
+            return
+        }
         viewModelScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the number of channels is logged, never their ids.
+            Log.d(TAG, "Saving payment methods, channels=${selectedChannelIds.size}")
             _uiState.update { it.copy(isUpdatingPaymentMethods = true) }
             agentRepository.setSellerInfo(
                 type = AgentType.PAYROLL,
@@ -99,8 +139,13 @@
             )
                 .onSuccess { response ->
                     if (response.isSuccess) {
+                        Log.d(
+                            TAG,
+                            "Payment methods saved in ${elapsedMsSince(startedAt)} ms, " +
+                                "channels=${selectedChannelIds.size}"
+                        )
                         showToast(R.string.agent_payment_methods_update_success)
-                        getAgentInfo()
+                        getAgentInfo("save")
                         _uiState.update {
                             it.copy(
                                 isUpdatingPaymentMethods = false,
@@ -108,13 +153,25 @@
                             )
                         }
                     } else {
+                        Log.w(
+                            TAG,
+                            "Payment methods save rejected after ${elapsedMsSince(startedAt)} ms, " +
+                                "channels=${selectedChannelIds.size}, message=${response.message}"
+                        )
                         showToast(response.message)
                         _uiState.update { it.copy(isUpdatingPaymentMethods = false) }
                     }
                 }
-                .onFailure {
-                    // A thrown failure only clears the flag; no toast is shown and the dialog
-                    // stays open.
+                .onFailure { throwable: Throwable ->
+                    // A thrown failure is logged and clears the flag; no toast is shown and the
+                    // dialog stays open, so the log is the only record of it.
+                    Log.w(
+                        TAG,
+                        "Payment methods save failed after ${elapsedMsSince(startedAt)} ms, " +
+                            "channels=${selectedChannelIds.size}, " +
+                            "exception=${throwable.javaClass.simpleName}",
+                        throwable
+                    )
                     _uiState.update { it.copy(isUpdatingPaymentMethods = false) }
                 }
         }
@@ -123,7 +180,7 @@
     fun onIntent(intent: PaymentMethodsIntent) {
         when (intent) {
             PaymentMethodsIntent.Init -> loadAgentInfoIfNeeded()
-            PaymentMethodsIntent.Refresh -> getAgentInfo()
+            PaymentMethodsIntent.Refresh -> getAgentInfo("refresh")
             PaymentMethodsIntent.ShowPaymentMethodsDialog -> setShowPaymentMethodsDialog(true)
             PaymentMethodsIntent.DismissPaymentMethodsDialog -> setShowPaymentMethodsDialog(false)
             is PaymentMethodsIntent.SavePaymentMethods -> {
@@ -131,4 +188,10 @@
             }
         }
     }
+
+    private fun elapsedMsSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "AgentViewModel2"
+    }
 }
